On the letter list, the take-type panel only opens and closes through the filter button. After someone picks a take type, taps a status chip or starts dragging the list, the panel stays open until the button is tapped again. Back leaves the screen instead of dismissing the panel, rotating the device loses its open state, and the button gives no sign that the panel is open.

Make the panel close in all of those cases, including on back, keep its open state across recreation, and have the button appear selected while it is open.

In the present code the take-type panel has exactly one control. The click listener on `imgFilter` looks up `takeTypeFilterView` twice, compares its visibility with `View.VISIBLE`, and writes either `View.GONE` or `View.VISIBLE`. The callbacks around it leave the panel alone: `setOnChanged` forwards `it.takeType` to `viewModel.updateFetchWay`, and the chip listener forwards `code` to `viewModel.updateQuery`.

A simple use shows the problem. The user taps the filter button and the panel goes to `VISIBLE`. The user picks a take type, `updateFetchWay` runs, and the visibility is still `VISIBLE`. One more tap on the button is needed to put the panel away. With the new lines the same pick calls `updateFetchWay` first and then closes the panel, so the visibility ends at `GONE` without that extra tap.

The same reasoning applies to the status chips and to the list. Choosing a chip or starting to drag the list means the user has moved on from the panel. I close it for a real chip selection only, inside the `it?.run` block, because a null selection is ignored there today and should keep doing nothing. For the list I react to `SCROLL_STATE_DRAGGING`, which a finger causes, and not to the settling state, which programmatic smooth scrolling also produces. New pages arriving from the view model therefore do not close the panel by themselves.

Back needs its own handling. Nothing in this screen ties it to the panel, so pressing it with the panel open leaves the letter list. I override `onBackPressed` so that an open panel takes the press and closes, and a closed panel lets the call go on to `super`. The first press dismisses the panel and the second one leaves the screen, which is what Android users expect from a temporary surface.

I considered registering a callback with the back dispatcher from androidx instead. That callback has to be enabled and disabled in step with the panel, which adds a second piece of state to maintain. Overriding `onBackPressed` reads the panel at the moment of the press, so there is nothing to keep in step.

For the same reason I do not keep a separate boolean field for the open state. `isTakeTypePanelOpen` is a getter over the panel's visibility, so it cannot disagree with what is on screen. It keeps the meaning of the present comparison: only `VISIBLE` counts as open, while both `GONE` and `INVISIBLE` count as closed.

All transitions go through one function, `setTakeTypePanelOpen`. It writes the visibility only when the requested state differs from the current one. This matters for an `INVISIBLE` panel: dragging the list asks for closed, the panel already counts as closed, and it stays `INVISIBLE` instead of turning into `GONE` and possibly shifting the layout. The toggle gives the same results as before: `VISIBLE` becomes `GONE`, and `GONE` or `INVISIBLE` becomes `VISIBLE`.

The function also sets `isSelected` on the filter button. The selected state is the standard way for a view to say this, and accessibility services can announce it. Whether it changes the look depends on the button's text colour and drawables having a selected variant, which still has to be checked in the resources. I also set it once in `onCreate` from the current visibility, so the button is correct even if the layout starts with the panel open.

Recreation is the last gap. A plain `View` does not save its visibility, so after a rotation the panel probably falls back to whatever the layout declares. Suppose that is `GONE` and the user had the panel open. Today the new activity instance shows it closed. With the change, `onSaveInstanceState` stores `true`, and the new instance reads it back and makes the panel `VISIBLE` again with the button selected.

I restore in `onRestoreInstanceState`, after the `super` call, and not in `onCreate`. The `super` call restores the state of the view hierarchy, and a filter view that restores its own selection could well fire its change callback while doing so. That callback now closes the panel. By applying the saved flag afterwards, the stored value wins whatever the child views do during restoration.

I could have kept the flag in the view model, which survives a rotation as well. It is pure view state, though, and the view model does not survive the process being killed in the background, whereas the saved instance state does. A single boolean is a natural fit for the bundle.

Some behaviour stays as it is on purpose. The refresh listener still only calls `viewModel.invalidate()`, although a pull that begins as a drag on the list will probably close the panel through the scroll listener anyway. The search action does not touch the panel either, so it is still open when the user returns from that screen. The router that opens this screen goes through `launch`, whose signature is not affected.

One point to check is the toolbar's up arrow. If the base activity handles it by calling `onBackPressed`, the arrow will also close an open panel first. That would be consistent with the back button, but it should be a known effect. Another is where the panel sits: if it pushes the list down instead of overlaying it, the list moves up as a drag begins, which I find acceptable because the user has already turned to the list.

A UI test should open the panel and then, in separate cases, pick a take type, select a chip, drag the list and press back, each time expecting the panel to be gone and the button unselected. The back case should also assert that the activity is not finishing after the first press and is after the second. A recreation case should cover both values: an open panel comes back open, and a closed one stays closed. Finally, the take-type case should check that the choice still reaches the view model.

@@ -4,7 +4,8 @@
  * each call into the view model. Its LiveData streams feed the adapter with pages, the empty state
  * and the end-of-list footer. The isTadpole flag comes from the launch intent and is passed on to
  * the view model, the empty view and the search screen. Loading states from the base activity are
- * drawn with the swipe-refresh spinner.
+ * drawn with the swipe-refresh spinner. The take-type panel closes after a choice, on a chip
+ * selection, when the list is dragged and on back; its open state survives recreation.
  */
 package com.pridador.cases.view.letter.list
 
@@ -58,7 +59,26 @@
     private val isTadpole: Boolean
         get() = intent?.getBooleanExtra("extra_key_is_tadpole", false) ?: false
 
+    private val filterButton: TextView by lazy {
+        findViewById<TextView>(R.id.imgFilter)
+    }
+
+    private val takeTypePanel: TakeTypeFilterView by lazy {
+        findViewById<TakeTypeFilterView>(R.id.takeTypeFilterView)
+    }
+
+    /**
+     * Read from the view on each access; INVISIBLE counts as closed, just like GONE.
+     */
+    private val isTakeTypePanelOpen: Boolean
+        get() = takeTypePanel.visibility == View.VISIBLE
+
     companion object {
+
+        /**
+         * Saved-state key for whether the take-type panel is open.
+         */
+        private const val STATE_TAKE_TYPE_PANEL_OPEN = "state_take_type_panel_open"
 
         /**
          * Puts the flag under the same key the isTadpole getter reads.
@@ -83,18 +103,20 @@
                 // A null selection is ignored; otherwise its code becomes the new query.
                 it?.run {
                     viewModel.updateQuery(code)
+                    setTakeTypePanelOpen(false)
                 }
             }
         }
 
-        findViewById<TextView>(R.id.imgFilter).setDebouncedClickListener {
-            // Toggles the panel: VISIBLE becomes GONE, and anything else, GONE or INVISIBLE,
-            // becomes VISIBLE.
-            findViewById<TakeTypeFilterView>(R.id.takeTypeFilterView).visibility =
-                if (findViewById<TakeTypeFilterView>(R.id.takeTypeFilterView).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        findViewById<TakeTypeFilterView>(R.id.takeTypeFilterView).setOnChanged {
+        // The button starts out matching whatever visibility the layout gives the panel.
+        filterButton.isSelected = isTakeTypePanelOpen
+        filterButton.setDebouncedClickListener {
+            setTakeTypePanelOpen(!isTakeTypePanelOpen)
+        }
+        takeTypePanel.setOnChanged {
             viewModel.updateFetchWay(it.takeType)
+            // The choice is made, so the panel has done its job.
+            setTakeTypePanelOpen(false)
         }
         findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             viewModel.invalidate()
@@ -108,6 +130,14 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.adapter = adapter
+            // Only a drag by the user closes the panel; pages arriving or a settling list do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        setTakeTypePanelOpen(false)
+                    }
+                }
+            })
         }
         findViewById<FloatingActionButton>(R.id.fab).setDebouncedClickListener {
             LetterApplyActivity.open(this)
@@ -124,6 +154,22 @@
             .observe(this, Observer { adapter.setNoMoreDataVisible(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKE_TYPE_PANEL_OPEN, isTakeTypePanelOpen)
+    }
+
+    /**
+     * The panel is restored after super, because restoring the child views may fire the panel's
+     * change callback, which closes it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTakeTypePanelOpen(
+            savedInstanceState.getBoolean(STATE_TAKE_TYPE_PANEL_OPEN, isTakeTypePanelOpen)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         return super.onCreateOptionsMenu(menu)
@@ -139,6 +185,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * An open take-type panel takes the back press; only with the panel closed does back leave
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (isTakeTypePanelOpen) {
+            setTakeTypePanelOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every change of the panel goes through here, so the button's selected state always follows
+     * it. The visibility is written only on a real change, which leaves an INVISIBLE panel as it
+     * is when it is asked to close.
+     */
+    private fun setTakeTypePanelOpen(open: Boolean) {
+        if (open != isTakeTypePanelOpen) {
+            takeTypePanel.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        filterButton.isSelected = open
+    }
+
 
     /**
      * The message is not shown; loading is signalled only by the refresh spinner, which
